A day's status bar and selection outline can only close in two ways: a square end, or an arrow point. There is no soft, rounded end. A calendar that wants its absence bars to look like pills cannot ask for one. Today's shapes only cover that by accident.

Please add a rounded end as a further choice for either side of a day. It should:
- stop where the square end stops,
- keep the same relation to the selection outline, which frames it and runs on when the neighbour is selected,
- work on the left as well as the right.

Existing choices must look exactly as they do now.

The shape paints a day as three parts: a left piece, a middle block from x 25 to 75, and a right piece. `SideSettings` picks how each side piece looks. UNDETERMINED runs the bar to the view edge. ENDED stops with a square cap covering x 75 to 90. ARROWED ends in a point whose tip sits at x 96. When the day is selected, a wider selection piece is drawn under the bar. Whether that piece closes off or continues depends on whether the neighbour on that side is selected. There is no way to ask for a rounded end, so a caller wanting a softer look has nothing to pass in.

I want the new end to drop into the existing scheme rather than work around it. The natural fit is a fourth enum constant, ROUNDED. I append it after ARROWED, so the existing constants keep their order. Every switch over `SideSettings` in `drawSideSettings` has a default branch that throws. Without new cases, a ROUNDED side would therefore throw `IllegalStateException` during `onDraw`. Both switches need a case: the one for the selection piece and the one for the bar piece.

For the bar, the rounded cap should occupy the same room as the square cap. It should start at x 75, where the middle block ends, and reach no further than x 90. That way a row mixing ENDED and ROUNDED days keeps the same gaps between bars. Half of an oval does this neatly. The oval is centred on (75, 50) with half-axes 15 and 35. Its bounding box runs from x 60 to 90 and y 15 to 85, which I write as `100 - END_WIDTH * 2 - SELECTION_MARGIN` to `100 - SELECTION_MARGIN` and `SELECTION_INSET + SELECTION_MARGIN` to `100 - SELECTION_INSET - SELECTION_MARGIN`.

The path moves to (75, 15), which is the same starting point every right-side piece already uses. It then calls `arcTo` with a start angle of -90 and a sweep of 180. On the canvas, angles grow clockwise because y points down. So the arc goes from the top of the oval at (75, 15), through its rightmost point (90, 50), to its bottom at (75, 85). Closing the path draws the straight edge back up x 75. That edge lines up exactly with the right edge of the middle bar, so the join is seamless.

I considered `addRoundRect` with a radii array, rounding only the two outer corners. It would produce the same outline. But it needs an eight-float array and the direction argument, and it reads less like the rest of the file. The other pieces are built by moving to the shared start point and tracing the outline. A single arc keeps that pattern and makes the geometry easy to state in percent, as the neighbouring comments do.

The selection piece mirrors the relation between `drawEnd` and `drawEndSelection`. The square selection cap spans x 75 to 95 and y 5 to 95, five percent past the bar's cap on the outer side and ten percent at top and bottom. The rounded selection uses an oval with the same centre (75, 50) and half-axes 20 and 45. Its bounding box is x 55 to 95 (`100 - END_WIDTH * 2 - SELECTION_MARGIN - SELECTION_INSET` to `100 - SELECTION_INSET`) and y 5 to 95. Its arc starts from (75, 5), which is where `drawEndSelection` starts.

I check that the outline frames the bar all the way round, not just at the tip. A point on the bar's half-oval, (15 cos t, 35 sin t) relative to the centre, gives 0.5625 cos²t + about 0.605 sin²t when measured against the 20 by 45 oval. That is below one everywhere, so the bar sits inside the outline. `convertToX` and `convertToY` scale the two axes separately, and scaling each axis on its own keeps one shape inside the other. The containment therefore holds at any view size.

For the choice between closing and continuing the selection, I copy the ENDED rule exactly. If the neighbour on that side is not selected, the rounded selection cap closes the outline. If it is selected, `drawUndeterminedSelection` runs the outline to the edge so it meets the neighbour's. The same condition, `direction == SideDirection.LEFT ? !mIsPrevSelected : !mIsNextSelected`, decides it.

The five-argument `setup` treats both neighbours as unselected. Its comment says a selected day gets end caps on its ENDED and ARROWED sides. That stays true but is now incomplete, so I extend it to name ROUNDED too. The comment on `SideSettings` likewise needs a clause describing the new end.

The left side needs no new geometry. Every piece is defined for the right and turned 180 degrees about the centre with a `Matrix`, and `Path.transform` applies to arcs as it does to lines. The rotation maps x to 100 - x and y to 100 - y. The bar's oval centre (75, 50) goes to (25, 50), and the cap now spans x 10 to 25. That is exactly where the rotated square cap lies. The arc's direction flips along with everything else, which does not matter for a filled shape.

As a worked example, take a view 200 pixels wide and 40 high.
- Square bar cap today: a rectangle from (150, 6) to (180, 34).
- Rounded bar cap: oval box from (120, 6) to (180, 34), path starting at (150, 6), bulging to (180, 20), returning to (150, 34). It reaches the same x 180 as the square cap and leaves the same 20 pixels before the view edge.
- Rounded selection cap on a selected day with an unselected next neighbour: oval box from (110, 2) to (190, 38), tip at (190, 20), matching the square selection cap's far edge at 190.
- If the next neighbour is selected, the outline instead covers (150, 2) to (200, 38), exactly as ENDED does today.

Before the first layout, `mWidth` and `mHeight` are 0 and every coordinate collapses to the origin. The oval box is then empty. The path machinery should probably treat that as a degenerate arc, just as the existing paths degenerate to a point. In any case `onSizeChanged` sets real values before a meaningful draw.

Drawing order does not change. In `onDraw` the background is still painted first, then the left side, the middle, and the right side. Within each side the selection piece is still drawn before the bar, so the rounded bar sits on top of its outline. ROUNDED shares the one `mPaint` and sets its colour right before drawing, like the others.

Only one new import is needed, `android.graphics.RectF`, for the oval bounds. No colours or constants are new. The radii come from `END_WIDTH`, `SELECTION_INSET` and `SELECTION_MARGIN`, so retuning those keeps square and rounded ends in step.

Existing callers are unaffected. The adapter and the shape manager pass ENDED, UNDETERMINED and the status and day types, and those paths produce identical pixels. The only behavioural difference is that ROUNDED becomes a legal argument instead of one that would throw from the switches.

A test should pin down several things:
- A day set up with ROUNDED on both sides draws without throwing, for an empty and for a filled status.
- The bar's rightmost painted column matches that of an ENDED day at the same size.
- With selection and no selected neighbour, the outline's tip reaches the same column as the square selection cap.
- With a selected next neighbour, the outline runs to the right edge.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -44,10 +45,11 @@
 	
 	/**
 	 * UNDETERMINED runs a piece out to the view edge so it meets the next day's piece, ENDED stops
-	 * with a square end, and ARROWED ends in a point.
+	 * with a square end, ARROWED ends in a point, and ROUNDED stops where ENDED does but with a
+	 * half-oval end.
 	 */
 	public enum SideSettings {
-		UNDETERMINED, ENDED, ARROWED
+		UNDETERMINED, ENDED, ARROWED, ROUNDED
 	}
 	
 	public enum SideDirection {
@@ -101,8 +103,8 @@
 	}
 	
 	/**
-	 * Treats both neighbours as unselected, so a selected day gets end caps on its ENDED and
-	 * ARROWED sides.
+	 * Treats both neighbours as unselected, so a selected day gets end caps on its ENDED, ARROWED
+	 * and ROUNDED sides.
 	 */
 	public void setup(SideSettings leftSetting, SideSettings rightSetting, boolean isSelected, StatusType statusType, DayType dayType) {
 		setup(leftSetting, rightSetting, isSelected, statusType, dayType, false, false);
@@ -190,6 +192,16 @@
 					drawUndeterminedSelection(canvas, direction);
 				}
 				break;
+			case ROUNDED: 
+				if (direction == SideDirection.LEFT ? !mIsPrevSelected : !mIsNextSelected)
+				{
+					drawRoundedSelection(canvas, direction);
+				}
+				else
+				{
+					drawUndeterminedSelection(canvas, direction);
+				}
+				break;
 			case UNDETERMINED: drawUndeterminedSelection(canvas, direction);
 				break;
 			default: 
@@ -202,6 +214,8 @@
 			case ARROWED: drawArrow(canvas, direction);
 				break;
 			case ENDED: drawEnd(canvas,direction);
+				break;
+			case ROUNDED: drawRounded(canvas, direction);
 				break;
 			case UNDETERMINED: drawUndetermined(canvas, direction);
 				break;
@@ -375,6 +389,50 @@
 		canvas.drawPath(path, mPaint);
 	}
 	
+	private void drawRounded(Canvas canvas, SideDirection direction) {
+		
+		Path path = new Path();
+		path.reset();
+		mPaint.setColor(mFillColor);
+		path.moveTo(convertToX(100 - END_WIDTH - SELECTION_MARGIN), convertToY(SELECTION_INSET + SELECTION_MARGIN));
+		// Right half of an oval centred on (75,50) with half-axes 15 and 35: the cap runs from
+		// (75,15) through (90,50) to (75,85), so it stops where the square end cap does.
+		RectF oval = new RectF(convertToX(100 - END_WIDTH * 2 - SELECTION_MARGIN), convertToY(SELECTION_INSET + SELECTION_MARGIN),
+				convertToX(100 - SELECTION_MARGIN), convertToY(100 - SELECTION_INSET - SELECTION_MARGIN));
+		path.arcTo(oval, -90, 180);
+		path.close();
+		
+		if (direction == SideDirection.LEFT) {
+			Matrix matrix = new Matrix();
+			matrix.setRotate(180, convertToX(50), convertToY(50));
+			path.transform(matrix);
+		}
+
+		canvas.drawPath(path, mPaint);
+	}
+	
+	private void drawRoundedSelection(Canvas canvas, SideDirection direction) {
+		
+		Path path = new Path();
+		path.reset();
+		mPaint.setColor(mSelectionColor);
+		path.moveTo(convertToX(100 - END_WIDTH - SELECTION_MARGIN), convertToY(SELECTION_INSET));
+		// Same centre as the bar's cap with half-axes 20 and 45, so the outline reaches (95,50)
+		// and spans y 5 to 95, framing the rounded bar as the square selection frames its cap.
+		RectF oval = new RectF(convertToX(100 - END_WIDTH * 2 - SELECTION_MARGIN - SELECTION_INSET), convertToY(SELECTION_INSET),
+				convertToX(100 - SELECTION_INSET), convertToY(100 - SELECTION_INSET));
+		path.arcTo(oval, -90, 180);
+		path.close();
+		
+		if (direction == SideDirection.LEFT) {
+			Matrix matrix = new Matrix();
+			matrix.setRotate(180, convertToX(50), convertToY(50));
+			path.transform(matrix);
+		}
+
+		canvas.drawPath(path, mPaint);
+	}
+	
 	private float convertToX(int x)
 	{
 		// The integer product is divided as a float: a width of 200 and x 75 give 150.0.
